Once an overtime is marked as paid out or turned into time off, the marking cannot be properly taken back. Saving it with the payout or conversion date cleared leaves the old date on its Potvrzeni. For a conversion, the hours also stay in the worker's time-off entitlement, so converting again counts them twice.

Clearing either date on a saved overtime should undo that step completely. The Potvrzeni should follow, and converted hours should leave the entitlement exactly once, in the amount stored when the date is cleared. First-time payout and conversion, and deletion, must behave as they do now.

The update branch of save compares the stored overtime with the one being saved, but looks in one direction only. Both conditions require the stored date to be null and the new one to be set. A payout or conversion that is recorded for the first time reaches the Potvrzeni, and a conversion also calls upravVolno with 1. The opposite change, from a date back to null, matches neither condition, so nothing follows it.

That leaves the data disagreeing with itself. The overtime goes through updateByPrimaryKey with the date cleared, which probably writes the null to its row, while the Potvrzeni keeps the old date and the entitlement keeps the hours. It gets worse on the next conversion: the stored prevedeno is now null again, so the condition that is meant to prevent double counting lets the same minutes in a second time.

Take a converted overtime with 120 approved minutes, that is 2 hours, and an entitlement that stood at 10 hours before the conversion. Converting gives 12. Under the present lines, saving with prevedeno cleared leaves 12, and converting again gives 14. With the new behaviour, clearing brings the entitlement back to 10 and converting again gives 12, which is what the worker is owed.

The simplest trigger is the one callers already have: save the overtime with the date cleared. I considered a separate undo operation, but it would need a new method on the service interface, and a plain save with a null date would still go wrong. Comparing whether each date is null before and after catches both directions in one expression, and save already holds the stored record it needs for that.

The direction decides which record supplies the minutes. A first conversion keeps using the overtime being saved, as now. An undo has to use the stored one, because the caller may have changed the approved time in the same save. If 120 minutes are stored and the caller passes 60 together with a cleared prevedeno, withdrawing from the passed record would leave an hour behind, while withdrawing from the stored record takes back the full 2 hours.

Withdrawal must also not happen twice. The header says that cancelling an overtime takes the hours back, and such a record may well still carry its conversion date. If someone later clears that date, the hours are already gone. The delete method guards against the same situation by requiring a conversion date, approval and no rejection on the stored record. I want exactly that rule for the undo, so I move it into a small private helper, maPrevedeneVolno, and let both places ask it. The outcome in delete is the same, since the condition itself is unchanged.

One asymmetry remains and I leave it alone. Save adds hours on a first conversion without checking approval, whereas the withdrawal rule requires it. An overtime converted without being approved would therefore keep its hours after an undo, just as it does after a deletion today. Converting something unapproved looks like a misuse that the screens probably prevent, and tightening the first conversion would change what current callers get, which is outside this request.

A single save may also switch from one outcome to the other, for example clearing prevedeno and setting proplaceno after a wrong choice. The two present blocks each load and save the Potvrzeni. I load it once, set whichever of the two dates has changed, and save it once, so the switch arrives on the approval record together. A correction from one date to another still stays off the Potvrzeni, because that is today's behaviour and nobody asks for it to differ; the comment should keep saying so.

For the entitlement I reuse upravVolno with -1, which its Javadoc already describes as taking the approved minutes away. That keeps the conversion to hours in one place, so the amount withdrawn should equal the amount added for the same stored minutes. Two comments need mending as well: the header, which names cancellation as the only reason for taking hours back, and the remark in save that speaks only of dates going from null to a value.

Tests should pin down the cycle of convert, clear and convert again on the 120-minute example, with entitlements of 12, 10 and 12. They should check that clearing proplaceno empties it on the Potvrzeni without touching the entitlement, and that clearing prevedeno on a rejected overtime takes no hours. Two more cases are worth having: the approved time changing in the same save as the undo, and a repeated save with prevedeno still set, which must neither add nor withdraw anything.

@@ -6,7 +6,9 @@
  * binds the intervals to it with their approved lengths, so that the counters take them; rejection
  * or cancellation frees the intervals. An approved overtime is then either paid out (proplaceno)
  * or turned into time off (prevedeno): the approved minutes are added, in hours, to the worker's
- * NAHRADNI_VOLNO entitlement of the year, and taken back if the overtime is cancelled.
+ * NAHRADNI_VOLNO entitlement of the year, and taken back if the overtime is cancelled or deleted or
+ * if the conversion is undone. A payout or a conversion is undone by saving the overtime with its
+ * date (proplaceno, prevedeno) cleared.
  */
 package cz.drabevex.dochazka.services;
 
@@ -129,7 +131,8 @@
 	@Override
 	public void save(Prescas prescas) {
 		// The stored state is read before anything is written, so the code below can see
-		// proplaceno and prevedeno change from null to a value.
+		// proplaceno and prevedeno being set or cleared, and an undone conversion is taken back by
+		// the minutes that were stored, not by those the caller passes.
 		Prescas puvodni = prescas.notEmpty() ? get(prescas.getId()) : null;
 		// An overtime without a Potvrzeni gets a new one for the same worker, with the subject
 		// "month/year", saved before the overtime so the overtime can point to it.
@@ -146,24 +149,40 @@
 			prescas.setId(prescasDAO.insert(prescas));
 		} else {
 			prescasDAO.updateByPrimaryKey(prescas);
-			// Only the first setting of proplaceno is copied to the Potvrzeni; later changes of
-			// the date are not copied.
-			if (puvodni.getProplaceno() == null && prescas.getProplaceno() != null) {
+			// Setting and clearing of proplaceno and prevedeno is copied to the Potvrzeni; a change
+			// from one date to another is not copied.
+			boolean zmenaProplaceni = (puvodni.getProplaceno() == null) != (prescas.getProplaceno() == null);
+			boolean zmenaPrevedeni = (puvodni.getPrevedeno() == null) != (prescas.getPrevedeno() == null);
+			if (zmenaProplaceni || zmenaPrevedeni) {
 				Potvrzeni potvrzeni = potvrzeniService.get(prescas.getPotvrzeni().getId());
-				potvrzeni.setProplaceno(prescas.getProplaceno());
+				if (zmenaProplaceni) {
+					potvrzeni.setProplaceno(prescas.getProplaceno());
+				}
+				if (zmenaPrevedeni) {
+					potvrzeni.setPrevedeno(prescas.getPrevedeno());
+				}
 				potvrzeniService.save(potvrzeni);
 			}
-			// Only the change of prevedeno from null to a value adds the hours, so saving an
-			// already converted overtime again does not add them twice.
-			if (puvodni.getPrevedeno() == null && prescas.getPrevedeno() != null) {
-				Potvrzeni potvrzeni = potvrzeniService.get(prescas.getPotvrzeni().getId());
-				potvrzeni.setPrevedeno(prescas.getPrevedeno());
-				potvrzeniService.save(potvrzeni);
-				upravVolno(prescas, 1);
+			// The hours are added when prevedeno is set and taken back when it is cleared, so
+			// saving an already converted overtime again does not add them twice.
+			if (zmenaPrevedeni) {
+				if (prescas.getPrevedeno() != null) {
+					upravVolno(prescas, 1);
+				} else if (maPrevedeneVolno(puvodni)) {
+					upravVolno(puvodni, -1);
+				}
 			}
 		}
 		// The intervals are saved last, when the parent has its id.
 		BeanServiceUtil.saveEntries(prescasIntervalService, prescas, prescas.getPrescasy());
+	}
+
+	/** Zda jsou schválené minuty uloženého přesčasu stále započteny v náhradním volnu. */
+	private boolean maPrevedeneVolno(Prescas ulozeny) {
+		// The hours count only while the overtime is converted, approved and not rejected; a
+		// rejected or cancelled one has had them taken back already.
+		return ulozeny.getPrevedeno() != null && ulozeny.getSchvaleno()
+				&& ulozeny.getPotvrzeni().getZamitnuto() == null;
 	}
 
 	/** Přidá (smer 1) či odebere (smer -1) schválené minuty přesčasu k náhradnímu volnu v hodinách. */
@@ -197,9 +216,8 @@
 			// than the caller's.
 			Prescas puvodni = get(prescas.getId());
 			uvolnitIntervaly(puvodni);
-			// Hours are taken back only under the same state in which they count: converted,
-			// approved and not rejected.
-			if (puvodni.getPrevedeno() != null && puvodni.getSchvaleno() && puvodni.getPotvrzeni().getZamitnuto() == null) {
+			// Hours are taken back only when the stored overtime still has them in the entitlement.
+			if (maPrevedeneVolno(puvodni)) {
 				upravVolno(puvodni, -1);
 			}
 			// The children and the overtime are deleted before the Potvrzeni they point to, which
